Server options that take a number or an on/off value only work when the caller passes exactly an Integer or a Boolean. The text "50" for MaxConnections, or a Long, fails with a bare ClassCastException, and a null fails with a NullPointerException; neither says which option was wrong. SessionTimeout and IdleTcpTimeout already read text but fail the same way on null. Please accept these values in text form as well, and refuse anything unusable with an error that names the option. A refused value must change no setting, and the Integer and Boolean values passed today must behave as before.

setOption takes its value as a plain Object, and the numeric branches unbox it directly: ListeningPort, for instance, runs setPort(((Integer) value).intValue()). The on/off branches do the same with Boolean. The comment at the top of the method admits the consequence, that a wrong type ends in a ClassCastException and a null in a NullPointerException. So the limitation is known, but it is left for whoever configures the server to decipher.

The trouble is that option values often start life as text, from a properties file or a form field, and nothing in the signature warns a caller that "3306" is not good enough. The exception that comes back talks about String and Integer. It does not mention ListeningPort, so somebody applying a dozen options in a loop has to work out which one was at fault.

The method is also inconsistent with itself. SessionTimeout and IdleTcpTimeout call value.toString() and parse the result, so "60000", Integer 60000 and Long 60000 all work there. Two branches earlier, MaxConnections refuses two of those three forms. I want the numeric branches to follow the more tolerant convention that the method already contains.

Take MaxConnections with the text "50". Under the present lines the cast throws before setMaxConnections runs, and the caller sees a ClassCastException. Under the new lines the text is trimmed and parsed to 50, setMaxConnections receives 50, and the session store receives "50". Integer 50 takes the same path and ends with the same two results as today, because its own text is "50".

Now take "abc" for the same option. Today that is again a ClassCastException, indistinguishable from the case above. Afterwards it is an error whose message reads: Invalid value for option MaxConnections: "abc" is not a whole number from -2147483648 to 2147483647. That tells the reader the option, the offending text and what would have been accepted.

One tempting shortcut is to reuse StringUtil.parseLong with a fallback, as the two timeout branches do. I decide against it for the other options. A fallback suits a timeout that has an agreed default, but there is no such default in these lines for a port or a connection limit, and inventing one would hide the mistake. Narrowing a long to an int would also need a range check of its own. Integer.parseInt rejects letters, fractions and numbers beyond the int range in one step, so one catch covers them all.

The on/off options need their own care. Boolean.parseBoolean would be the shortest route, but it turns every text other than "true" into false, so "yes" for KeepAlive would quietly switch the feature off. I accept only "true" and "false", in any case and with surrounding blanks, and refuse the rest. I am not adding 1 and 0 or on and off: each extra spelling is a promise to keep, and nothing here asks for them.

Mirroring deserves attention, because MaxConnections and max_sessions write the value to the session store as well as to a setter. Today the stored text is value + "", which is harmless while value can only be an Integer. Once text is allowed, the same expression would store " 50 " with its blanks, or "+20" with its sign, while the setter got a clean number. I therefore store the parsed number's text, so the setter and the store always agree.

Order matters too, since a refused value should leave nothing half done. In the KeepAliveTime branch the conversion is the argument of the first call, so an unusable value throws before setKeepAliveTime runs and before setKeepAlive(true) turns keep-alive on. In the two mirrored branches the number is held in a local variable first, and neither the setter nor the store is touched until it exists.

Null is the other bad input. For the numeric and on/off options it becomes an error saying that no value was given for the named option. SessionTimeout and IdleTcpTimeout have the same hole, because value.toString() fails on null before the fallback can help. I give them the same check and leave everything else about them alone: text that does not parse still goes to parseLong with 7200000L or 10000L. Treating null as a request for the fallback would be defensible, but null fails today, and a clear failure is the smaller change in meaning.

Some branches stay out of it on purpose. allowed_ipaddresses and SslCipherSuites cast to String and hand the result on, so null reaches their setters today, and that may well be a way to clear them. The generic branch for names the session store knows already turns any non-null value into text. None of these is a number or a switch, so I see no reason to disturb them.

For the exception itself I use ErrorChainFactory and ErrorDetails.Builder, the project's own way to build an error, instead of IllegalArgumentException. setOption already declares throws Exception, so the signature holds. The type does change for bad input, and code that catches ClassCastException or NullPointerException around this call would notice; I think that is unlikely, but it is worth a search. I compose the message by plain concatenation, because a catalogue lookup would probably need an entry for each new text. The NumberFormatException is not attached as a cause, since the message already quotes the text that failed to parse.

The conversions go into small private static methods that receive the option name along with the value, which keeps each branch to one short call and the wording in one place. Their names start with option or mention it, so that they are unlikely to clash with anything inherited from the connection manager. ProtocolFactory holds the server as a ConnectionHandler, so options most likely arrive through that interface, and it needs no change. The comments that describe the boxed types, the stored limit and the timeout parsing have to be brought into line, and the overview at the top of the class gains a sentence about accepted forms.

A test should pin the compatible cases first: Integer 50 for MaxConnections still sets 50 and stores "50", and Boolean.FALSE for KeepAlive still switches it off. Then come the new forms: " 50 " and Long 50 give the same as Integer 50, and "TRUE" works for KeepAlive. Last are the refusals: "abc", "1.5", "2147483648" and null for a numeric option, "yes" for a switch, and null for SessionTimeout, each checked for the option name in the message. For KeepAliveTime the test should also confirm that a refused value leaves keep-alive as it was.

@@ -2,6 +2,8 @@
  * Runs a connection manager named "MySQL". Its session options live in a SessionVariables store
  * whose change listener discards every update. setOption sends each option name, matched without
  * regard to case, to a server setter, and some values are also mirrored into that store.
+ * Numeric and on/off options may also be given as text; an unusable value is refused with an
+ * error that names the option.
  * createConnectionState then builds a per-connection handler from that store. registerProviders
  * installs SQL functions and ensures two system databases exist. INFORMATION_SCHEMA has to be
  * added before "mysql", because "mysql" reuses its driver. checkLicense rejects any license id
@@ -45,74 +47,118 @@
      */
     @Override
     public void setOption(String optionName, Object value) throws Exception {
-        // The value must have the boxed type each branch casts to (Integer or Boolean), or a
-        // ClassCastException follows. A null value in those branches throws NullPointerException
-        // during unboxing.
+        // Numeric and on/off branches convert the value before they call any setter, so a null or
+        // unusable value throws an error naming the option and changes nothing. The branches that
+        // cast to String still need a String or null.
         if (StringUtil.equalsIgnoreCase("ListeningPort", optionName)) {
-            setPort(((Integer) value).intValue());
+            setPort(optionAsInt(optionName, value));
         } 
         else if (StringUtil.equalsIgnoreCase("SSLAuthenticateClients", optionName)) {
-            setSslAuthenticateClients(((Boolean) value).booleanValue());
+            setSslAuthenticateClients(optionAsBoolean(optionName, value));
         } 
         else if (StringUtil.equalsIgnoreCase("KeepAlive", optionName)) {
-            setKeepAlive(((Boolean) value).booleanValue());
+            setKeepAlive(optionAsBoolean(optionName, value));
         } 
         else if (StringUtil.equalsIgnoreCase("KeepAliveTime", optionName)) {
             // Setting KeepAliveTime also switches keep-alive on, whatever KeepAlive was set to
             // before.
-            setKeepAliveTime(((Integer) value).intValue());
+            setKeepAliveTime(optionAsInt(optionName, value));
             setKeepAlive(true);
         } 
         else if (StringUtil.equalsIgnoreCase("KeepAliveInterval", optionName)) {
-            setKeepAliveInterval(((Integer) value).intValue());
+            setKeepAliveInterval(optionAsInt(optionName, value));
         } 
         else if (StringUtil.equalsIgnoreCase("MaxConnections", optionName)) {
-            setMaxConnections(((Integer) value).intValue());
-            // The limit is also stored in the session store as text; for example, Integer 50
-            // becomes "50".
-            settings.set(SessionVariables.maxConnections, value + "");
+            int connectionLimit = optionAsInt(optionName, value);
+            setMaxConnections(connectionLimit);
+            // The parsed limit is also stored in the session store as text; for example,
+            // Integer 50 and " 50 " both become "50".
+            settings.set(SessionVariables.maxConnections, connectionLimit + "");
         } 
         else if (StringUtil.equalsIgnoreCase("MaxThreads", optionName)) {
-            setMaxThreads(((Integer) value).intValue());
+            setMaxThreads(optionAsInt(optionName, value));
         } 
         else if (StringUtil.equalsIgnoreCase("SessionTimeout", optionName)) {
-            // Accepts any value type because its toString() text is parsed, with 7200000L passed
-            // as the fallback.
-            setIdleTimeout(StringUtil.parseLong(value.toString(), 7200000L));
+            // Accepts any non-null value because its toString() text is parsed, with 7200000L
+            // passed as the fallback.
+            setIdleTimeout(StringUtil.parseLong(requireOptionValue(optionName, value).toString(), 7200000L));
         } 
         else if (StringUtil.equalsIgnoreCase("IdleTcpTimeout", optionName)) {
             // Parsed the same way as SessionTimeout, but with 10000L as the fallback.
-            setWriteTimeout(StringUtil.parseLong(value.toString(), 10000L));
+            setWriteTimeout(StringUtil.parseLong(requireOptionValue(optionName, value).toString(), 10000L));
         } 
         else if (StringUtil.equalsIgnoreCase(optionName, "max_sessions")) {
-            setBufferSize(((Integer) value).intValue());
-            settings.set(SessionVariables.maxSessions, value + "");
+            int sessionLimit = optionAsInt(optionName, value);
+            setBufferSize(sessionLimit);
+            settings.set(SessionVariables.maxSessions, sessionLimit + "");
         }
         else if (StringUtil.equalsIgnoreCase(optionName, "max_users")) {
-            setKeepAliveIntervalValue(((Integer) value).intValue());
+            setKeepAliveIntervalValue(optionAsInt(optionName, value));
         }
         else if (StringUtil.equalsIgnoreCase(optionName, "max_databases")) {
-            setOutBufferValue(((Integer) value).intValue());
+            setOutBufferValue(optionAsInt(optionName, value));
         }
         else if (StringUtil.equalsIgnoreCase(optionName, "allowed_ipaddresses")) {
             setUsername((String) value);
         }
         else if (StringUtil.equalsIgnoreCase(optionName, "OutBufferSize")) {
-            setOutBufferSize(((Integer) value).intValue());
+            setOutBufferSize(optionAsInt(optionName, value));
         }
         else if (StringUtil.equalsIgnoreCase(optionName, "SslCipherSuites")) {
             setDatabaseFilter((String) value);
         }
         else if (StringUtil.equalsIgnoreCase(optionName, "SslProtocols")) {
-        	setPacketSize(((Integer) value).intValue());
+        	setPacketSize(optionAsInt(optionName, value));
         } 
         else if (StringUtil.equalsIgnoreCase(optionName, "DynamicIPBlocking")) {
-            setBlockingEnabled(((Boolean) value).booleanValue());
+            setBlockingEnabled(optionAsBoolean(optionName, value));
         } 
         else if (settings.has(optionName) && value != null) {
         	settings.set(optionName, value + "");
         }
         else super.config(optionName + "=" + value);
+    }
+
+    /**
+     * Reads a numeric option from the text of its value, so Integer 50, Long 50 and " 50 " all
+     * give 50.
+     */
+    private static int optionAsInt(String optionName, Object value) throws Exception {
+        String text = requireOptionValue(optionName, value).toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Fractions and numbers beyond the int range end up here as well.
+            throw optionError(optionName, "\"" + text + "\" is not a whole number from " +
+                    Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Reads an on/off option: a Boolean, or the text "true" or "false" in any case.
+     */
+    private static boolean optionAsBoolean(String optionName, Object value) throws Exception {
+        String text = requireOptionValue(optionName, value).toString().trim();
+        if (StringUtil.equalsIgnoreCase("true", text)) return true;
+        if (StringUtil.equalsIgnoreCase("false", text)) return false;
+        // Boolean.parseBoolean would silently take any other text as false.
+        throw optionError(optionName, "\"" + text + "\" is neither true nor false");
+    }
+
+    /**
+     * Returns the value unchanged, or throws an error naming the option if it is null.
+     */
+    private static Object requireOptionValue(String optionName, Object value) throws Exception {
+        if (value == null) throw optionError(optionName, "no value was given");
+        return value;
+    }
+
+    /**
+     * Builds the error for a refused option value.
+     */
+    private static Exception optionError(String optionName, String reason) {
+        String message = "Invalid value for option " + optionName + ": " + reason + ".";
+        return ErrorChainFactory.create(new ErrorDetails.Builder().setMessage(message).buildWithDefaultCategory());
     }
 
     /**
